The animator set can only start all of its items at the same moment, with whatever start delay each view's animator already carries. There is no way to hold the whole group back, or to cascade items so each begins a little after the one before. Cascading entrance animations across a row of views is exactly what a set is for. Callers should be able to give a common delay and a per-item offset on the set, the same way they set duration and interpolator today. Sets that configure neither should behave exactly as they do now.

Today start() walks animators with an iterator and pushes two shared settings onto each item before starting it. The duration is passed on only when it is zero or more, and the interpolator only when it is non-null. Then it attaches proxyListener if a listener exists and calls animate().start() on the item's view. Nothing touches the start delay, so every item starts the moment start() reaches it, unless a delay was already left on that view's animator by someone else.

What I want is two more shared settings in the same spirit. One is a base delay applied to every item. The other is a stagger added once more for each later item, so the items fan out in list order. Both go in as public fields next to duration, because that is how the set is configured today. The test code builds a set and assigns duration, interpolator and listener directly, so plain fields keep the usage consistent. startDelay mirrors duration's convention, with -1 meaning unset. staggerDelay defaults to 0, and any value of 0 or less means the items stay in step.

Computing the delay for a given position belongs in a small private helper. That keeps the loop as readable as it is. The helper returns -1 when neither field asks for anything. In that case start() must not touch the view's delay at all, so a set configured the old way does exactly what it did before. Otherwise the base is startDelay when it is set and 0 when it is not. The step is staggerDelay when positive and 0 otherwise, and the result is base plus step times the index.

To know the index inside the loop I keep the existing iterator and add a counter that advances once per item. The alternative is rewriting the loop as an indexed for over animators. That would touch more of the method for no gain, and the iterator style matches cancel().

Applying the delay follows the interpolator's pattern exactly. It fetches the view from anim.view, skips the item if the view is gone, and calls animate().setStartDelay on it. The view's ViewPropertyAnimator is the same object that the following animate().start() call acts on, so the delay takes effect for this run. The index still advances for an item whose view has been collected. That keeps the cascade spacing tied to list position rather than to which views happen to survive, and I think that is what a caller laying out a row expects.

Two examples make the behaviour concrete. With two items, startDelay 50 and staggerDelay 30, the first item's view gets a start delay of 50 and the second gets 80. Under the present code neither view's delay is set, and both begin immediately. With startDelay left at -1 and staggerDelay 30, the first item gets 0 and the second 30. With both fields at their defaults the helper returns -1 for every index and no delay is set, which matches today.

A delay persists on a view's animator after the run. So a set that once ran with a delay and later runs with both fields unset leaves the old delay in place. That is consistent with how duration and interpolator already behave, since they are also only written when set. I document it in the field comment as "items keep their own delay". Resetting delays to 0 when unset would change behaviour for callers who set delays on the views themselves.

The listener bookkeeping does not need to change. ProxyListener counts ends against animators.size(), and a delayed item still reports its end, only later. So the set's end still fires after the last item finishes, which with a stagger is now the last in the list. The first start still comes from whichever item really starts first. isStarted also stays true across the delay window, so a second start() during that window is still ignored. cancel() calls cancel() on every item, which also stops items still waiting out their delay, and clears isStarted as before.

Negative values need a decision. A startDelay below zero is treated as unset, following the duration rule of passing on only values from 0 up. A negative staggerDelay is treated as no stagger rather than reversing the order, because negative delays are not meaningful to the platform animator. Very large products could overflow a long in theory, but only with absurd inputs, and I do not guard against that.

The documentation needs to follow. The class comment gains a sentence describing the two new fields. The start() comment keeps its note about repeated calls and adds that delays are applied in list order. The existing comment about the listener-less case stays true, since that path is untouched.

A test should pin four cases. With startDelay 50 and staggerDelay 30 on two views, the views' animate().getStartDelay() should read 50 and 80 after start(). With only staggerDelay 30 they should read 0 and 30. With both defaults a pre-set delay on a view should be left as it was. Finally, the listener's end should still fire only after both items end, and isStarted should clear then, as the existing assertions already expect.

@@ -13,7 +13,8 @@
 
 /**
  * Runs the ViewPropertyAnimatorCompat items in animators together; isStarted is true from start()
- * until every item reports its end or cancel() is called.
+ * until every item reports its end or cancel() is called. startDelay holds every item back by the
+ * same amount, and staggerDelay makes each item start that much later than the one before it.
  */
 public final class ViewPropertyAnimatorCompatSet {
     public final ArrayList<ViewPropertyAnimatorCompat> animators = new ArrayList<>();
@@ -22,6 +23,11 @@
     public ViewPropertyAnimatorListener listener = null;
     public Interpolator interpolator = null;
     public long duration = -1;
+    // A startDelay of -1 means unset; items then keep their own delay unless staggerDelay is set.
+    public long startDelay = -1;
+    // Added once more for each later item, so item n waits startDelay + n * staggerDelay; values
+    // of 0 or less leave the items in step.
+    public long staggerDelay = 0;
 
     // Passes the first start and the end of the last animation on to the set's listener.
     private final class ProxyListener extends ViewPropertyAnimatorListenerAdapter {
@@ -69,13 +75,28 @@
     }
 
     /**
+     * Returns the start delay for the item at position index, or -1 when neither startDelay nor
+     * staggerDelay asks for one, in which case the item keeps its own delay.
+     */
+    private long delayFor(int index) {
+        long step = staggerDelay > 0 ? staggerDelay : 0;
+        if (startDelay < 0 && step == 0) {
+            return -1;
+        }
+        long base = startDelay >= 0 ? startDelay : 0;
+        return base + step * index;
+    }
+
+    /**
      * Does nothing while isStarted is set, so a second call cannot start the items twice.
+     * Delays from startDelay and staggerDelay are applied in the order of animators.
      */
     public final void start() {
         if (isStarted) {
             return;
         }
         Iterator<ViewPropertyAnimatorCompat> it = animators.iterator();
+        int index = 0;
         while (it.hasNext()) {
             ViewPropertyAnimatorCompat anim = it.next();
             // A duration of -1 means unset; only values from 0 up are passed on.
@@ -88,6 +109,15 @@
                     target.animate().setInterpolator(interpolator);
                 }
             }
+            // The index advances even when the view is gone, so spacing follows list position.
+            long delay = delayFor(index);
+            if (delay >= 0) {
+                View delayed = anim.view.get();
+                if (delayed != null) {
+                    delayed.animate().setStartDelay(delay);
+                }
+            }
+            index++;
             // Without listener, proxyListener is never attached, so isStarted stays true until
             // cancel() is called.
             if (listener != null) {
